When no constellation is set, the constellation chooser opens at the last entry, even if the birthday is already known. It should open with the sign that matches the birthday preselected. The user then only has to confirm it, and nothing is stored until they pick.

When the current value is the empty string, the click handler sets position to texts.length - 1 and leaves check as it was, which is 0 for a constellation. The user therefore lands on the last entry, the "none" choice, and has to scroll for a sign the profile can already work out. This also happens after a deliberate clear, because choosing the last entry stores "". ProfileHelper.getConstellation turns a date into a sign, so the birthday is enough to offer a better starting row.

I add the suggestion only in the branch for an empty value, so a constellation that matches an entry still decides the row itself. The alternative is to have the default value return the derived sign. That would blur the difference between a cleared choice and an unset one, and could show a sign that was never saved. Moving only the dialog's starting row avoids this: the label stays blank and mBuffer is untouched until a row is chosen. The item check stays explicit because this handler also deals with size defaults, which have nothing to do with a birthday.

A buffered birthday has to win over the one in mMyself, since it is the newer edit. If there is no birthday, or the derived name is not in texts, the lookup gives -1 and the last row is used as before. I expect the helper's names to match the display list exactly, but that still has to be checked against the resources. Two comments say that an empty value always leads to the last row, so they need rewording.

Take an empty constellation and a birthday whose sign sits at index 9. Today the dialog receives position texts.length - 1 and check 0; with the change it receives 9 for both. With no birthday at all, it still receives texts.length - 1 and 0. A test should pin down both cases, the precedence of a buffered birthday over the stored one, and that opening the dialog writes nothing to mBuffer.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Returns the index in texts of the constellation for the buffered birthday, or else the
+     * Myself one. Returns -1 if there is no birthday or no matching entry.
+     */
+    private int findBirthdayConstellation(String[] texts) {
+        String buffered = mBuffer.get(Items.BIRTHDAY);
+        Date birthday = buffered != null ? new Date(Long.parseLong(buffered)) : mMyself.getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        return Arrays.asList(texts).indexOf(ProfileHelper.getConstellation(mContext, birthday));
+    }
+
+    /**
      * ダイアログ付きのdate viewをセットする
      *
      * @param textView ダイアログ付きdate view
@@ -402,7 +416,8 @@
             public void onClick(View view) {
 
                 // position and check are both handed to CheckableListDialog. If the buffer is
-                // empty, position becomes the last index and check keeps its size constant or 0.
+                // empty, the constellation row uses the birthday's sign for both if it is known.
+                // Otherwise position becomes the last index and check keeps its size constant or 0.
                 // If the value matches entry i, both become i.
                 int position = 0;
                 int check = 0;
@@ -434,6 +449,11 @@
                     }
                 } else {
                     position = texts.length - 1;
+                    int suggested = item == Items.CONSTELLATION ? findBirthdayConstellation(texts) : -1;
+                    if (suggested >= 0) {
+                        position = suggested;
+                        check = suggested;
+                    }
                 }
 
                 CheckableListDialog dialog = CheckableListDialog.newInstance(texts, position, check);
@@ -446,7 +466,8 @@
                     @Override
                     public void returnPosition(int witch) {
                         // The last list entry acts as the "none" choice: it blanks the label and
-                        // stores "", which later sends the dialog back to the last row. Any other
+                        // stores "", which later opens the dialog at the birthday's constellation,
+                        // or at the last row if that is unknown. Any other
                         // index stores that entry's display text.
                         String text = texts[witch];
                         String last = texts[texts.length - 1];
